Let a listener know when a drag has ended. While a photo is dragged, the listener is asked about every single step the row takes, but nothing tells it that the user has let go. A screen that wants to save or upload the new order must either do so at each step or guess when the drag is over.

A listener that wants it should be told once, on release, where the row started and where it ended, and only if the row really moved. Existing listeners must keep compiling and behave as they do now.

The callback hands each step of a drag to the listener through onMove, with the dragged row's position and the position of the row it is over, and passes the boolean answer back to ItemTouchHelper. That is all a listener learns about a drag. The interface has one method for a row swiped away and one for a row that wants to move, and neither says that the finger has been lifted.

Take a row at position 2 dragged down to position 5, one neighbour at a time, with the listener accepting every step. Today it receives onMove(2, 3), onMove(3, 4) and onMove(4, 5), then silence. The third call looks just like the first two, so a listener that stores the order has to store it three times or run some timer of its own. With the new behaviour the same three calls arrive unchanged, and on release there is one more, onDragFinished(2, 5).

The release is already known to ItemTouchHelper, which calls onSelectedChanged with ACTION_STATE_IDLE when nothing is held any more. I prefer that to clearView, the other hook that could serve. clearView normally comes only after the settling animation, and by then the user may have picked up another row, so the end of the first drag could be mixed up with the start of the second. After a release the idle state always comes before the next selection. The price is that the row may still be sliding into place when the listener is called, which the Javadoc should say.

How the listener opts in matters for compatibility. SuggestLayout implements OnItemTouchCallbackListener as an anonymous class, so another abstract method on that interface would stop it compiling. A setter on the callback would not help much either: DefaultItemTouchHelper takes only the listener, builds the callback itself and keeps it in a private field. A second interface, OnItemDragListener, that extends the existing one solves both. Such a listener goes through the same constructor, and the callback recognises it by type. A plain listener fails that check and gets exactly the calls it gets now.

The positions have to be collected in onMove. Asking the view holder for its position on release is fragile, because getAdapterPosition gives NO_POSITION if the adapter has just been told that its whole data set changed and no layout has followed. So I read both positions before calling the listener, since its onMove probably rearranges the adapter, and pass those same values on. The first accepted step fixes the start, and every accepted step overwrites the end. A refused step changes neither, so a drag in which every step is refused reports nothing, and neither does a long press that goes nowhere.

A tempting shortcut is to stay quiet when start and end are equal, but that would be wrong for a listener that swaps the two rows. In a grid a drag can jump over cells. With the order a, b, c, d, swapping 0 with 3, then 3 with 1, then 1 with 0 brings a back to position 0 but leaves a, d, c, b. The order has changed although the dragged row is home again. The end of the drag is therefore reported as onDragFinished(0, 0), and the Javadoc tells the listener to store the order it holds and not to deduce it from the two positions.

Leftover state is the other trap. If the view is detached in the middle of a drag, the idle state may never arrive and the collected positions would survive into the next gesture. Clearing them at every selection change, whatever the new state, deals with that: the next drag or swipe starts clean. An ordinary swipe passes through the idle state as well, but no accepted move has set a start, so it reports no drag. Because the fields are cleared before the listener is called, nothing it does can see old values.

The override has to call super first, since the base class does its own work on the selected view there. In onMove a missing listener still gives false, and the answer returned to ItemTouchHelper is still the listener's own. The class comment needs a few words on the optional second interface.

Tests should pin down the three-step drag giving a single report of 2 and 5, a fully refused drag and a swipe giving none, and the round trip giving 0 and 0. One more should start a drag, accept a move, begin a swipe without an idle state in between, and check that the following release reports nothing. A plain listener should pass through all of these with only its onMove and onSwiped calls.

@@ -7,13 +7,17 @@
 /**
  * Drag and swipe rules for a photo grid or list: a long press drags a row in any direction of the
  * layout, a sideways swipe removes it; each can be switched off. Rows of view type 1 (the "add"
- * cell) never move. The decisions go to OnItemTouchCallbackListener.
+ * cell) never move. The decisions go to OnItemTouchCallbackListener; a listener that is also an
+ * OnItemDragListener is told once when a drag that moved a row ends.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
     private final OnItemTouchCallbackListener listener;
     private boolean dragEnable = true;
     private boolean swipeEnable = true;
+    /** Where the current drag began and where it has got to; NO_POSITION until a move is accepted. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -56,13 +60,41 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return listener != null && listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (listener == null) {
+            return false;
+        }
+        // Read before the listener rearranges the adapter.
+        int srcPosition = viewHolder.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        boolean moved = listener.onMove(srcPosition, targetPosition);
+        if (moved) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = srcPosition;
+            }
+            dragEndPosition = targetPosition;
+        }
+        return moved;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (listener != null) {
             listener.onSwiped(viewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Cleared on every change, so a drag cut off without a release leaves nothing behind.
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                && startPosition != RecyclerView.NO_POSITION
+                && listener instanceof OnItemDragListener) {
+            ((OnItemDragListener) listener).onDragFinished(startPosition, endPosition);
         }
     }
 
@@ -77,4 +109,16 @@
          */
         boolean onMove(int srcPosition, int targetPosition);
     }
+
+    /**
+     * A listener that also wants to know when a drag is over, for example to store the new order.
+     */
+    public interface OnItemDragListener extends OnItemTouchCallbackListener {
+        /**
+         * The row dragged from startPosition was released at endPosition after at least one accepted
+         * move; it may still be sliding into place. The two can be equal although other rows have
+         * changed places, so store the order you hold and do not work it out from them.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
